A hot-tag reply cannot say for itself whether the server accepted the request. Each caller digs into the status, compares the response code to a literal success code and dereferences both the status and the code. A reply with no status or no code then crashes instead of being treated as a failure. The reply should answer "did this succeed?" directly, and a missing status or code should count as failure.

Today the reply class only holds data. StatusBean keeps respCode and respMsg as plain strings, and the top-level object keeps status apart from body. Nothing in the class turns a code into a verdict. The presenter makes that judgement itself with hotTagsBean.getStatus().getRespCode().equals("10000"). That puts the success code in a caller and calls equals on a value that can be null. The field comment already says status can be present while body is missing. The reverse is just as possible when a reply is malformed or cut short. When status is absent, or respCode is absent, that comparison throws a NullPointerException. The caller never reaches its own failure branch, which would show respMsg.

What I want is for the reply to own the meaning of its status. StatusBean gets an isSuccess method that compares from the constant side. The code it compares against becomes a named constant on StatusBean, with the same value the presenter already uses. HotTagsBean gets its own isSuccess that reports false when status is null and otherwise delegates. A caller then asks one question and gets a boolean for every shape of reply. I considered a second success flag filled in during parsing, but that would be a new field the server never sends. Computing the answer from respCode keeps the stored format exactly as it is.

The constant is static final, so the usual JSON mappers skip it when they fill the bean. The new methods have no setter and no backing field, so deserialization should probably be untouched. A library that serializes by getter might emit an extra "success" property if the bean were ever written back out. Nothing suggests that happens for a server reply, but it is worth checking. No existing getter, setter or nested type name changes, so the fragment's walk through body, hotTagMap and the three lists compiles and behaves as before. The presenter keeps working as it is. Switching it to the new method is a separate step, and that is where the crash actually goes away.

Here are some examples. A reply with respCode "10000" gives true today through the presenter's comparison and true from both new methods. A reply with respCode "20001" gives false either way. A reply whose status object is present but whose respCode is null currently throws from equals. Under the new lines, StatusBean.isSuccess returns false because the constant is the receiver. A reply with no status at all throws at getStatus().getRespCode() today. HotTagsBean.isSuccess returns false because status is null, and the delegate is never called.

A test should pin these four cases on HotTagsBean.isSuccess: success code, other code, null code, null status. It should also check that a reply with a valid success status but a null body still reports success. Success describes the status only, and the tag lists still need their own checks, as the class comment says.

@@ -34,6 +34,14 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the server accepted the request. A reply without a status counts as failed,
+     * so callers can test this before reading either the status message or the tag lists.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
     }
 
     public static class BodyBean {
@@ -170,5 +178,18 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * Response code the server sends when the hot-tag request succeeded.
+         */
+        public static final String SUCCESS_CODE = "10000";
+
+        /**
+         * Compares the code from the constant side, so a reply whose respCode is missing is
+         * reported as a failure rather than throwing.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(respCode);
+        }
     }
 }
